The activity hides or blurs its failures. When standard output cannot be written, the eighteen greeting methods return as if the line went out, and nothing says which greeting was affected. When the screen's layout cannot be loaded, the exception may carry only a numeric resource id or an XML line number, so someone has to work out which layout was meant.

Each greeting call should leave a line on standard error naming its method when standard output reports a write error; flushing standard output to find out is fine. Layout failures should name the screen and layout, with exception types unchanged. Greeting text and normal returns stay.

Each of the eighteen showGreeting methods has a one-line body, System.out.println("Hello"). System.out is a PrintStream, and a PrintStream does not let an IOException out of println. It catches the exception, sets an internal flag and returns. The only way to learn about the failure is to call checkError, and none of these methods does. A caller therefore sees exactly the same thing whether the greeting was written or lost.

The other weak spot is in onCreate, where setContentView is called with R.layout.app_ltlwt15485 and whatever it throws goes straight up. Compilation proves that the constant exists. It does not prove that the layout resolves for the device's configuration, or that every view in it can be built. Those two cases surface as Resources.NotFoundException and InflateException. The first typically identifies the resource only by a hexadecimal number, and the second typically gives a line in a binary XML file, with the layout's name included or not depending on the platform version.

For the greetings I want one private helper that prints the line, asks the stream for its error state and, if there is one, writes a single line to System.err. Repeating the check in eighteen bodies would work too, but the wording would sooner or later drift between copies. The helper takes the calling method's name as a string, because that name is what makes the message useful when eighteen methods print identical text. Digging the name out of a stack trace would be more machinery than a fixed label deserves.

I considered throwing when the write fails and decided against it. Callers today can rely on these methods returning normally whatever happens to the stream, and a lost greeting is not worth breaking them for. Standard error is the natural second channel: it is separate from the stream that just failed, and it leaves the text on standard output untouched.

The wording of that message needs care because the error flag on a PrintStream is sticky. Once any write has failed, checkError keeps answering true, even if the failing write came from some other code earlier on. So the helper must not claim that this particular greeting was lost. It says that standard output reports a write error and that the greeting may be lost, which is true in both situations. It also means that every later greeting on the same stream reports again. I accept that, since suppressing repeats would need remembered state, and these methods keep none.

checkError also flushes the stream before it answers. That is a small visible difference: if somebody installs a buffered stream without automatic flushing, each greeting now reaches the underlying stream at once. I think it is the right trade, because without the flush a failure would stay hidden in the buffer until long after the call that caused it. The order and content of the output do not change.

Take a concrete case. Suppose System.setOut has installed a PrintStream over an OutputStream whose write always throws IOException, and showGreeting07(null) is called. With the present body the method returns and nothing appears anywhere. With the helper it still returns, and standard error receives "showGreeting07: standard output reports a write error; the greeting may be lost". On a healthy stream the same call gives "Hello" on standard output and nothing on standard error, as it does now. The null argument remains harmless because args is still never touched.

For the layout I want to catch just the two exception types that describe a layout problem and rethrow each as its own type, with a fuller message and the caught exception as cause. Wrapping both in something like IllegalStateException would be shorter, but code that distinguishes these types would stop recognising them. Catching RuntimeException would be too broad, since it would blame the layout for unrelated faults. Showing a substitute view is also tempting, but it would turn a broken screen into a quiet one, which is the opposite of what is wanted here.

The two rethrows differ slightly. InflateException has long had a constructor taking a message and a cause, so that one is direct. The constructor of Resources.NotFoundException that accepts a cause arrived only in a later API level, and I don't know the minimum level this app supports. Building it from the message alone and then calling initCause works on every level and keeps the same chain. Inside the message I write the layout's name as literal text, because asking the resources for the name of an id that has just failed to resolve could itself fail.

As an example, say setContentView throws a NotFoundException whose message is "Resource ID #0x7f030012". Today that text is all the exception itself says. Afterwards the message is the activity's simple class name followed by " cannot show layout app_ltlwt15485: Resource ID #0x7f030012", and the first exception hangs below it as the cause, so no detail is lost. If the caught exception has no message, the text ends in "null", which is ugly but still names the screen and the layout. super.onCreate stays ahead of all this and outside the try, so failures in the base setup are not mislabelled.

The comment at the top says that the greeting calls only add identical lines to the output. That stops being the whole story once a failing stream also produces a line on standard error, so it needs a further sentence. The new imports are Resources and InflateException, both from the platform the class already builds on.

Tests should pin down three things. With a capturing stream, each method yields exactly one "Hello" line and an empty standard error. With a stream that always fails, each method returns normally and reports its own name, which catches a mislabelled call among the eighteen; the test has to install its own stream, since the platform's default one on a device probably never reports an error. For the layout, a subclass that overrides setContentView to throw each of the two types can check that the type is kept, the layout name is in the message and the cause is the thrown instance.

@@ -2,12 +2,15 @@
  * An Android activity whose only lifecycle work is to run the base setup on creation and then
  * display one layout resource. Next to it are eighteen static methods that each print the same
  * fixed greeting line to standard output. They read no fields and keep no state, so calling them
- * in any order or count only adds that many identical lines.
+ * in any order or count only adds that many identical lines. When standard output reports a write
+ * error, each call also leaves one line on standard error that names the method.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.apppark.ckj10702008.R;
 
@@ -17,75 +20,87 @@
      * dereferenced, so null is accepted.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting01");
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting02");
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting03");
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting04");
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting05");
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting06");
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting07");
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting08");
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting09");
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting10");
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting11");
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting12");
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting13");
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting14");
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting15");
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting16");
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting17");
     }
 
     public static void showGreeting18(String[] args) {
+        printGreeting("showGreeting18");
+    }
+
+    /**
+     * println never throws, so the stream is asked for its error state afterwards. That state is
+     * sticky and may stem from an earlier write, hence the careful wording of the message.
+     */
+    private static void printGreeting(String source) {
         System.out.println("Hello");
+        if (System.out.checkError()) {
+            System.err.println(source
+                    + ": standard output reports a write error; the greeting may be lost");
+        }
     }
 
     /**
@@ -99,6 +114,20 @@
         super.onCreate(savedInstanceState);
         // Sets the screen's views from a layout in the imported R class; renaming or removing that
         // layout breaks compilation here.
-        setContentView(R.layout.app_ltlwt15485);
+        try {
+            setContentView(R.layout.app_ltlwt15485);
+        } catch (InflateException e) {
+            throw new InflateException(layoutFailure(e), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause is missing on older API levels.
+            Resources.NotFoundException failure = new Resources.NotFoundException(layoutFailure(e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private String layoutFailure(RuntimeException cause) {
+        return getClass().getSimpleName() + " cannot show layout app_ltlwt15485: "
+                + cause.getMessage();
     }
 }
